Mode switching in the keyboard widget behaves differently depending on where a tag sits. A tagged container resets the activity title before switching to English, handles the input-switch tag, and refuses the quick-pin-with-number tag in number-only mode. A tagged key does none of this. Both paths also carry an unreachable branch meant for number-only mode, so a switch-to-address tag there drops back to the ordinary number mode.

A tag should mean the same thing on a key and on a container. Number-only mode should be a real lock. Keys may type, add spaces and delete, but they may not change the mode or the input method. Only a direct switch from code may leave it. When that happens, the toggles it greyed out should return to their normal state.

The keyboard keeps one inflated layout at a time, and clicks reach it by two separate routes. Buttons found in a row get a listener that calls onButtonClick. LinearLayout children of a row get their own anonymous listener in castLinearLayoutAndSetListener. Each route has its own hand-written chain of tag tests, and the two chains have drifted apart. The container chain calls mQuickPinImpl.OnSetDefaultActivityTitle() before switching to ENGLISH. It answers the input-switch tag with OnPressInputSwitchMethod, and it skips the quick-pin-with-number switch while the current mode is ADDRESS_NUMBER_ONLY. The button chain does none of those three things. It is also the only chain that knows the space and delete tags.

Both chains contain the same defect. The test isSwitchAddress appears twice in a row. The first match goes to ADDRESS_NUMBER, so the second branch, which would go to ADDRESS_NUMBER_ONLY, can never run. Whatever the intent was, today a switch-to-address tag always lands in ADDRESS_NUMBER, even when the keyboard is already in the number-only mode.

Number-only mode is plainly meant to be restrictive. setView greys out inputLinearlayoutBtn and makes it unclickable. It paints both toggle labels in the off colour, makes btnSwitch unclickable and gives it the button_disable_2 background. The container route honours that only for one tag. Any key or container tagged for English, symbol, quick-pin or address can still move the keyboard out of number-only mode. Callers use that mode for the lane-and-number search and set it through a direct switchToInputMethod call, so the lock only needs to hold against keys, not against code.

The greying has a second gap. The comment in the ADDRESS_NUMBER_ONLY case says no other branch turns btnSwitch back on. findView looks the toggles up again after every switch, and its comment allows that they may or may not come from the newly inflated layout. If they outlive a switch, leaving number-only mode keeps btnSwitch unclickable on its disabled background. The QUICK_PING_IN_WITH_CROSSROAD mode returns before any styling, so there it also keeps the greyed toggle and both off-coloured labels. The other modes at least reset the toggle background and text colours through their own branch, but nothing resets clickability.

My plan for dispatch is one routine shared by both routes. A small package-private enum names the actions: none, space, delete, input switch, and the six mode targets. resolveKeyAction maps a tag string to one of them, testing in a single fixed order. Space and delete come first, as the button chain had them. The mode switches follow in the container chain's order, with the input-switch tag before the crossroad tag. performKeyAction then carries the action out. Both onClick bodies shrink to a String check followed by performKeyAction(resolveKeyAction(tagName)). The duplicated address branch disappears, because an action can only be resolved once.

I prefer this to copying the missing pieces from one chain into the other. Copying would leave two chains that have to be kept equal by hand, which is exactly how they drifted. A resolved action also gives me one place to apply the lock. The enum keeps the lock check readable: isModeChangingAction lists the mode targets and the input switch. performKeyAction returns early when isCurrentInputMethodLocked is true and the action is one of those.

The ENGLISH case of performKeyAction calls OnSetDefaultActivityTitle before switching, on both routes. That is a change callers will notice: a key tagged for English now also resets the title. I think this is the correct reading, since the title reset is tied to entering English mode, not to the kind of view that was tapped. A key carrying the input-switch tag now calls OnPressInputSwitchMethod, and a container carrying the space or delete tag now sends a space or a delete. A container tagged keyboard_btn_linearlayout resolves to no action, so tapping it still does nothing.

Restoring the toggles needs their normal state, which the code does not keep anywhere. The non-disabled branches of setView name toggle resources for inputLinearlayoutBtn, but nothing names btnSwitch's usual background or clickability. I therefore save them from the views themselves. findView now calls saveEnabledToggleState. That method records clickability, background, text and text colours for each toggle, but only when findView returns an instance different from the one last saved. findView always runs before setView styles anything, so the saved values are the ones the layout gave that instance. setup first switches to QUICK_PING_IN, so a toggle that persists is first seen before any grey-out.

A flag, mSwitchControlsLocked, becomes true at the end of the ADDRESS_NUMBER_ONLY branch. At the top of setView, before the crossroad early return, any mode other than ADDRESS_NUMBER_ONLY calls restoreEnabledToggleState while the flag is set. That method puts the saved values back and clears the flag. So the crossroad mode also starts from the toggles' own state, while modes that never passed through number-only keep exactly their present styling. Switching from ADDRESS_NUMBER_ONLY to itself does not restore anything; it greys the toggles again. restoreEnabledToggleState checks each toggle for null, because the crossroad layout's early return suggests its toggles may be absent.

Two examples make the difference concrete. First, the keyboard is in ADDRESS_NUMBER_ONLY and a key tagged with the switch-to-address tag is pressed. Today onButtonClick matches the first isSwitchAddress branch and calls switchToInputMethod(ADDRESS_NUMBER). The same layout is inflated again, the toggle is coloured from the SettingsManager choice, and btnSwitch shows 中/ in #919191 and 數 in #ffffff. With the new code, resolveKeyAction returns TO_ADDRESS_NUMBER. performKeyAction sees the locked mode and a mode-changing action and returns, so the keyboard stays in ADDRESS_NUMBER_ONLY.

Second, the keyboard is in QUICK_PING_IN and a Button tagged with the switch-to-English tag is pressed. Today the keyboard goes to ENGLISH with no callback. Now OnSetDefaultActivityTitle is called first and then the switch happens, just as a tapped container does today.

Direct calls are untouched by the lock. switchToInputMethod, switchToDefaultInputMethod and switchToAddressQuickMethod never pass through performKeyAction. So a screen that restores a saved mode, or one that resets to the default, still reaches whatever mode it asks for, including leaving ADDRESS_NUMBER_ONLY. Space, delete and untagged character keys keep working in the locked mode: the first two are not mode-changing actions, and character keys are handled in pressOnOther before any tag lookup. The null-listener contract on mQuickPinImpl stays as it was.

Some comments have to follow the code. The file header now describes the shared dispatch and the locked mode. The javadoc of getInputMethodLayoutResId no longer says ADDRESS_NUMBER and ADDRESS_NUMBER_ONLY differ only in styling. The setView javadoc now mentions the restore before the crossroad return, and the comment in the ADDRESS_NUMBER_ONLY case no longer says nothing turns btnSwitch back on. The container comment that listed its differences from onButtonClick goes away, since there are none left. The new code needs an import for ColorStateList to hold the saved text colours.

A test should pin down four behaviours. Every mode-switch tag must be ignored while in ADDRESS_NUMBER_ONLY, on both a key and a container, and the input-switch tag must not reach the listener there. Space, delete and characters must still arrive in that mode. An English-tagged key must call the title reset once, before the mode becomes ENGLISH. Finally, switching from ADDRESS_NUMBER_ONLY to QUICK_PING_IN_WITH_CROSSROAD by a direct call must leave btnSwitch clickable with the background and text it had before the grey-out.

@@ -2,15 +2,19 @@
  * A custom keyboard view that keeps one key layout on screen at a time and swaps it for another
  * input mode. switchToInputMethod is the centre of the flow: it removes the old layout, inflates
  * the one for the new mode, wires click listeners over its rows, looks up the toggle views again
- * and styles them for that mode. Key clicks are handled in onButtonClick. Keys tagged with
- * mode-switch tags call back into switchToInputMethod; the space and delete tags and untagged
- * character keys go to the KeyboardPressListener set through setKeyboardPressedListener. The
- * current mode is shared state that getCurrentInputMethod and the two isCurrent… queries read.
+ * and styles them for that mode. Clicks on keys and on tagged containers both go through
+ * resolveKeyAction and performKeyAction, so a tag means the same thing wherever it is placed.
+ * Mode-switch tags call back into switchToInputMethod; the space, delete and input-switch tags
+ * and untagged character keys go to the KeyboardPressListener set through
+ * setKeyboardPressedListener. ADDRESS_NUMBER_ONLY is a locked mode: keys cannot leave it, only a
+ * direct call to switchToInputMethod can, and that call restores the toggles it greyed out. The
+ * current mode is shared state that getCurrentInputMethod and the isCurrent… queries read.
  */
 package com.tortafen.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -54,6 +58,29 @@
 	 */
 	KeyboardPressListener mQuickPinImpl;
 
+	/**
+	 * True while setView has greyed out the toggles for ADDRESS_NUMBER_ONLY; the next switch to
+	 * any other mode puts back the state saved below before it styles anything.
+	 */
+	boolean mSwitchControlsLocked;
+
+	/**
+	 * The toggle instances whose normal state was last saved. A view is saved once, before any
+	 * styling, and again only when findView returns a different instance.
+	 */
+	View mSavedInputLinearlayoutBtn;
+	View mSavedBtnSwitch;
+	View mSavedBtnSwitchQuickpininput;
+	View mSavedBtnSwitchZhuininput;
+
+	boolean mInputLinearlayoutEnabledClickable;
+	Drawable mInputLinearlayoutEnabledBackground;
+	boolean mBtnSwitchEnabledClickable;
+	Drawable mBtnSwitchEnabledBackground;
+	CharSequence mBtnSwitchEnabledText;
+	ColorStateList mQuickpinInputEnabledTextColors;
+	ColorStateList mZhuinInputEnabledTextColors;
+
 	public KeyboardWidget(Context context)
 	{
 		super(context);
@@ -120,15 +147,71 @@
 		btnSwitchQuickpininput = (AutofitButton) this.findViewById(R.id.btn_switch_quickpininput);
 		btnSwitchZhuininput = (AutofitButton) this.findViewById(R.id.btn_switch_zhuininput);
 		btnSwitch = (AutofitButton) this.findViewById(R.id.btn_switch);
+
+		saveEnabledToggleState();
+	}
+
+	/**
+	 * Saves the clickable state, background, text and text colours of each toggle the first time
+	 * that view instance is seen. findView runs before setView styles the views, so the values
+	 * saved are the ones the layout gave them.
+	 */
+	void saveEnabledToggleState() {
+		if (inputLinearlayoutBtn != null && inputLinearlayoutBtn != mSavedInputLinearlayoutBtn) {
+			mSavedInputLinearlayoutBtn = inputLinearlayoutBtn;
+			mInputLinearlayoutEnabledClickable = inputLinearlayoutBtn.isClickable();
+			mInputLinearlayoutEnabledBackground = inputLinearlayoutBtn.getBackground();
+		}
+		if (btnSwitch != null && btnSwitch != mSavedBtnSwitch) {
+			mSavedBtnSwitch = btnSwitch;
+			mBtnSwitchEnabledClickable = btnSwitch.isClickable();
+			mBtnSwitchEnabledBackground = btnSwitch.getBackground();
+			mBtnSwitchEnabledText = btnSwitch.getText();
+		}
+		if (btnSwitchQuickpininput != null && btnSwitchQuickpininput != mSavedBtnSwitchQuickpininput) {
+			mSavedBtnSwitchQuickpininput = btnSwitchQuickpininput;
+			mQuickpinInputEnabledTextColors = btnSwitchQuickpininput.getTextColors();
+		}
+		if (btnSwitchZhuininput != null && btnSwitchZhuininput != mSavedBtnSwitchZhuininput) {
+			mSavedBtnSwitchZhuininput = btnSwitchZhuininput;
+			mZhuinInputEnabledTextColors = btnSwitchZhuininput.getTextColors();
+		}
+	}
+
+	/**
+	 * Puts back what saveEnabledToggleState saved for the current toggles and clears the lock.
+	 * Each toggle is checked for null because a layout may lack it.
+	 */
+	void restoreEnabledToggleState() {
+		if (inputLinearlayoutBtn != null) {
+			inputLinearlayoutBtn.setClickable(mInputLinearlayoutEnabledClickable);
+			inputLinearlayoutBtn.setBackground(mInputLinearlayoutEnabledBackground);
+		}
+		if (btnSwitch != null) {
+			btnSwitch.setClickable(mBtnSwitchEnabledClickable);
+			btnSwitch.setBackground(mBtnSwitchEnabledBackground);
+			btnSwitch.setText(mBtnSwitchEnabledText);
+		}
+		if (btnSwitchQuickpininput != null && mQuickpinInputEnabledTextColors != null) {
+			btnSwitchQuickpininput.setTextColor(mQuickpinInputEnabledTextColors);
+		}
+		if (btnSwitchZhuininput != null && mZhuinInputEnabledTextColors != null) {
+			btnSwitchZhuininput.setTextColor(mZhuinInputEnabledTextColors);
+		}
+		mSwitchControlsLocked = false;
 	}
 	
 	/**
-	 * QUICK_PING_IN_WITH_CROSSROAD returns at once and gets no styling. ADDRESS_NUMBER_ONLY greys
-	 * out the zhuyin/quick-pin toggle and makes it unclickable. Any other mode colours the toggle
-	 * from the saved SettingsManager choice. The switch below then sets the mode label on
-	 * btnSwitch, drawing the active half in #ffffff and the rest in #919191.
+	 * Any mode other than ADDRESS_NUMBER_ONLY first undoes a grey-out left by that mode.
+	 * QUICK_PING_IN_WITH_CROSSROAD then returns and gets no further styling. ADDRESS_NUMBER_ONLY
+	 * greys out the zhuyin/quick-pin toggle, makes it unclickable and sets the lock. Any other
+	 * mode colours the toggle from the saved SettingsManager choice. The switch below then sets
+	 * the mode label on btnSwitch, drawing the active half in #ffffff and the rest in #919191.
 	 */
 	public void setView(QuickInputMethod _this){
+		if (mSwitchControlsLocked && !_this.equals(QuickInputMethod.ADDRESS_NUMBER_ONLY)) {
+			restoreEnabledToggleState();
+		}
 		if (_this.equals(QuickInputMethod.QUICK_PING_IN_WITH_CROSSROAD)) {
 			return;
 		}
@@ -137,6 +220,7 @@
 			inputLinearlayoutBtn.setBackground(mContext.getResources().getDrawable(R.drawable.button_disable_1));
 			btnSwitchQuickpininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
 			btnSwitchZhuininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
+			mSwitchControlsLocked = true;
 		}else {
 			if(SettingsManager.SearchIMEInput.getIsQuickPinOrZhuInInputMethod(mContext)) {
 				inputLinearlayoutBtn.setBackgroundResource(R.drawable.btn_toggle_2_2);
@@ -172,7 +256,8 @@
 			case ADDRESS_NUMBER_ONLY:
 				String s5 = "<font color=\"#919191\"> 中/數</font>";
 				btnSwitch.setText(Html.fromHtml(s5));
-				// The mode button is disabled only here; no other branch turns it back on.
+				// The mode button is disabled here; restoreEnabledToggleState turns it back on when
+				// another mode is set.
 				btnSwitch.setClickable(false);
 				btnSwitch.setBackground(mContext.getResources().getDrawable(R.drawable.button_disable_2));
 				break;
@@ -191,7 +276,8 @@
 
 	/**
 	 * A null mode falls back to the default quick-pin layout. ADDRESS_NUMBER and
-	 * ADDRESS_NUMBER_ONLY share one layout and differ only in the styling from setView.
+	 * ADDRESS_NUMBER_ONLY share one layout; they differ in the styling from setView and in
+	 * ADDRESS_NUMBER_ONLY ignoring mode-changing keys.
 	 */
 	private int getInputMethodLayoutResId(QuickInputMethod _quickInputMethod) {
 		int _layoutResId = 0;
@@ -270,10 +356,8 @@
 	void castLinearLayoutAndSetListener(View _button) {
 		LinearLayout _mLinearLayout = (LinearLayout) _button;
 
-		// A tap on the container itself is matched against the mode-switch tags. Unlike
-		// onButtonClick, it also handles the input-switch tag, calls OnSetDefaultActivityTitle
-		// before switching to English, and ignores the quick-pin-with-number tag while in
-		// ADDRESS_NUMBER_ONLY.
+		// A tap on the container itself goes through the same tag dispatch as a key press, so a
+		// container and a key with the same tag behave alike.
 		_mLinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,32 +366,7 @@
 				String tagName = getCastObjectString(tagObj);
 
 				if (tagName != null) {
-					if (isSwitchEngKey(tagName) || isSwitchToEnglish(tagName)) {
-						mQuickPinImpl.OnSetDefaultActivityTitle();
-						switchToInputMethod(QuickInputMethod.ENGLISH);
-					}
-					else if(isSwitchQuickPinIn(tagName)){
-						switchToInputMethod(QuickInputMethod.QUICK_PING_IN);
-					}
-					else if (isSwitchAddress(tagName)) {
-						switchToInputMethod(QuickInputMethod.ADDRESS_NUMBER);
-					}
-					else if (isSwitchAddress(tagName)) {
-						switchToInputMethod(QuickInputMethod.ADDRESS_NUMBER_ONLY);
-					}
-					else if(isSwitchToSymbol(tagName)){
-						switchToInputMethod(QuickInputMethod.SYMBOL);
-					}
-					else if(isSwitchQuickPinInNumber(tagName)){
-						if (!getCurrentInputMethod().equals(QuickInputMethod.ADDRESS_NUMBER_ONLY))
-							switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_NUMBER);
-					}
-					else if(isSwitchInput(tagName)){
-						mQuickPinImpl.OnPressInputSwitchMethod();
-					}
-					else if(isSwitchToCrossRoadQuickPin(tagName)){
-						switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_CROSSROAD);
-					}
+					performKeyAction(resolveKeyAction(tagName));
 				}
 			}
 		});
@@ -413,39 +472,114 @@
 		else {
       String  tagName = getCastObjectString( tagObj );
 
-		  // Tags are checked in order and the first match wins. A String tag that matches none of
-		  // them does nothing.
+		  // A String tag that matches none of the known tags does nothing.
 		  if (tagName != null) {
-			  if (isSpaceKey(tagName)) {
-				  mQuickPinImpl.OnPressSpace();
-			  }
-		    else if (isDeleteKey(tagName)) {
-		      mQuickPinImpl.OnDeleteLastChar();
-		    }
-		    else if (isSwitchEngKey(tagName) || isSwitchToEnglish(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.ENGLISH);
-		    }
-		    else if(isSwitchQuickPinIn(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.QUICK_PING_IN);
-		    }
-		    else if(isSwitchAddress(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.ADDRESS_NUMBER);
-		    }
-				else if(isSwitchAddress(tagName)) {
-					switchToInputMethod(QuickInputMethod.ADDRESS_NUMBER_ONLY);
-				}
-		    else if(isSwitchToSymbol(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.SYMBOL);
-		    }
-		    else if(isSwitchQuickPinInNumber(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_NUMBER);
-		    }
-		    else if(isSwitchToCrossRoadQuickPin(tagName)) {
-		    	switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_CROSSROAD);
-		    }
+			  performKeyAction(resolveKeyAction(tagName));
 		  }
 		}		
 	}
+
+  /**
+   * What a tagged key or container asks for. NONE stands for a tag that matches no known tag.
+   */
+  enum KeyAction {
+    NONE,
+    SPACE,
+    DELETE,
+    INPUT_SWITCH,
+    TO_ENGLISH,
+    TO_QUICK_PING_IN,
+    TO_ADDRESS_NUMBER,
+    TO_SYMBOL,
+    TO_QUICK_PING_IN_WITH_NUMBER,
+    TO_CROSSROAD_QUICK_PING_IN,
+  }
+
+  /**
+   * Maps a tag to its action. The tags are checked in this order and the first match wins;
+   * tagName must not be null.
+   */
+  KeyAction resolveKeyAction(String tagName) {
+    if (isSpaceKey(tagName)) return KeyAction.SPACE;
+    if (isDeleteKey(tagName)) return KeyAction.DELETE;
+    if (isSwitchEngKey(tagName) || isSwitchToEnglish(tagName)) return KeyAction.TO_ENGLISH;
+    if (isSwitchQuickPinIn(tagName)) return KeyAction.TO_QUICK_PING_IN;
+    if (isSwitchAddress(tagName)) return KeyAction.TO_ADDRESS_NUMBER;
+    if (isSwitchToSymbol(tagName)) return KeyAction.TO_SYMBOL;
+    if (isSwitchQuickPinInNumber(tagName)) return KeyAction.TO_QUICK_PING_IN_WITH_NUMBER;
+    if (isSwitchInput(tagName)) return KeyAction.INPUT_SWITCH;
+    if (isSwitchToCrossRoadQuickPin(tagName)) return KeyAction.TO_CROSSROAD_QUICK_PING_IN;
+    return KeyAction.NONE;
+  }
+
+  /**
+   * True for the actions that change the mode or the input method, which a locked mode ignores.
+   */
+  boolean isModeChangingAction(KeyAction _action) {
+    switch (_action) {
+      case INPUT_SWITCH:
+      case TO_ENGLISH:
+      case TO_QUICK_PING_IN:
+      case TO_ADDRESS_NUMBER:
+      case TO_SYMBOL:
+      case TO_QUICK_PING_IN_WITH_NUMBER:
+      case TO_CROSSROAD_QUICK_PING_IN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * While ADDRESS_NUMBER_ONLY is current, keys can still type, add spaces and delete, but every
+   * mode-changing action is ignored; only a direct call to switchToInputMethod leaves that mode.
+   */
+  boolean isCurrentInputMethodLocked() {
+    return (mCurrentQuickInputMethod == QuickInputMethod.ADDRESS_NUMBER_ONLY);
+  }
+
+  /**
+   * Carries out an action for a key or a container alike. The listener is called without a
+   * null check, as before.
+   */
+  void performKeyAction(KeyAction _action) {
+    if (isCurrentInputMethodLocked() && isModeChangingAction(_action)) {
+      return;
+    }
+    switch (_action) {
+      case SPACE:
+        mQuickPinImpl.OnPressSpace();
+        break;
+      case DELETE:
+        mQuickPinImpl.OnDeleteLastChar();
+        break;
+      case INPUT_SWITCH:
+        mQuickPinImpl.OnPressInputSwitchMethod();
+        break;
+      case TO_ENGLISH:
+        // The activity title is reset before every switch to English, from a key or a container.
+        mQuickPinImpl.OnSetDefaultActivityTitle();
+        switchToInputMethod(QuickInputMethod.ENGLISH);
+        break;
+      case TO_QUICK_PING_IN:
+        switchToInputMethod(QuickInputMethod.QUICK_PING_IN);
+        break;
+      case TO_ADDRESS_NUMBER:
+        switchToInputMethod(QuickInputMethod.ADDRESS_NUMBER);
+        break;
+      case TO_SYMBOL:
+        switchToInputMethod(QuickInputMethod.SYMBOL);
+        break;
+      case TO_QUICK_PING_IN_WITH_NUMBER:
+        switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_NUMBER);
+        break;
+      case TO_CROSSROAD_QUICK_PING_IN:
+        switchToInputMethod(QuickInputMethod.QUICK_PING_IN_WITH_CROSSROAD);
+        break;
+      default:
+        break;
+    }
+  }
 
   boolean isDeleteKey(String tagName){
     boolean _result = false;
